After lazy-load params have been put once, a presenter's onLazyLoad runs on every enter, even when every entry is already consumed or cleared by destroy. Presenters that only want to load while params are waiting have no way to ask for that.

Right now onEnter calls onViewEnter and then runs onLazyLoad whenever lazyLoadMap is not null. The map is created on the first putLazyLoadParams and is never set back to null. consumeLazyLoadParams, consumeAllLazyLoadParams and destroy only remove entries. So after one put, every later enter triggers onLazyLoad, and each presenter has to check getLazyLoadParams itself to find that there is nothing to do. The comments in onEnter and destroy say this outright. The behaviour is deliberate, but it cannot be tuned.

I don't want to change the default. Existing subclasses probably rely on onLazyLoad running on each enter, for example to refresh. So I am adding an overridable hook, lazyLoadOnlyWhenPending, that returns false by default. onEnter then requires the map to exist and, when the hook returns true, also requires at least one entry to remain. To make the pending check usable from subclasses too, it goes into a protected final hasPendingLazyLoadParams, which returns lazyLoadMap != null && lazyLoadMap.size() > 0. The simpler route would be to make onEnter always require entries, but that would quietly change every existing presenter.

Example: putLazyLoadParams(0, r) is called while the presenter is inactive, then consumeLazyLoadParams(0), then onEnter. Today onLazyLoad runs on an empty map. With the hook left at false it still runs. With the hook overridden to true it is skipped, because size() is 0. If the entry had not been consumed, size() is 1 and onLazyLoad runs in every mode. The same applies after destroy, which clears the entries. With the hook on, a later enter no longer calls onLazyLoad, so I have to extend the destroy comment so it stays true.

putLazyLoadParams is not affected: it still calls onLazyLoad at once while lifeState is active, because it has just stored an entry. A presenter that never puts params still never allocates the map, and onEnter still skips onLazyLoad for it. A test should cover both hook values across put, consume and enter, and should check that hasPendingLazyLoadParams is false before any put and after consumeAllLazyLoadParams.

@@ -113,6 +113,21 @@
         return lazyLoadResult;
     }
 
+    /**
+     * Whether any lazy-load params are stored and not yet consumed.
+     */
+    protected final boolean hasPendingLazyLoadParams() {
+        return lazyLoadMap != null && lazyLoadMap.size() > 0;
+    }
+
+    /**
+     * Return true to run onLazyLoad on enter only while params are pending, instead of on every
+     * enter after the first putLazyLoadParams. Defaults to false.
+     */
+    protected boolean lazyLoadOnlyWhenPending() {
+        return false;
+    }
+
     public final void initPresenter(IntentArgs mixDataBundle) {
         if (this.equals(empty)) return;
         onInitPresenter(mixDataBundle);
@@ -131,7 +146,7 @@
     public void destroy() {
         onViewDestroy();
         // Only the entries are cleared and the map itself stays, so a later onEnter still calls
-        // onLazyLoad on an empty map.
+        // onLazyLoad on an empty map unless lazyLoadOnlyWhenPending returns true.
         if (lazyLoadMap != null) {
             lazyLoadMap.clear();
         }
@@ -143,9 +158,9 @@
     @Override
     public void onEnter() {
         onViewEnter();
-        // Checks that the map exists, not that it holds entries, so once any params were put every
-        // enter triggers onLazyLoad.
-        if (lazyLoadMap != null) {
+        // By default only checks that the map exists, so once any params were put every enter
+        // triggers onLazyLoad; lazyLoadOnlyWhenPending also requires an unconsumed entry.
+        if (lazyLoadMap != null && (!lazyLoadOnlyWhenPending() || hasPendingLazyLoadParams())) {
             onLazyLoad();
         }
     }
